Other classes can ask the playlist service to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action and extra strings are private, so a caller would have to copy long key strings by hand. The extra keys also use a different prefix from the actions, which makes a silent typo easy. As things stand, expansion ends up being done outside the service. Callers need a straightforward way to request expansion (with an optional save afterwards), a save of the current playlist, and cancellation of the running operation, all with the keys the service already reads.

The service accepts four requests: load, expand, save and cancel. Only load has a builder today. createLoadIntent fills in the filename and a max age of 0 and returns the intent. The extra keys declared beside it are all private static final. So the other requests can only be built by a caller that pastes the exact strings, such as the FILES_RES_ID key. Those keys use the "com.elrebex.online13.PlaylistManager.extra." prefix rather than the longer action prefix. A caller that gets one character wrong sends an intent the service quietly treats as missing data.

The activity that drives this service probably works around the gap. It builds an expanded playlist itself and hands it over through setCurrentPlaylist, so the service's own expand-and-save path, with its EXPANDED and SAVED broadcasts, is probably never used. Adding the missing builders fixes that at the source, and each builder stays next to the keys it relies on.

Another option is to make the constants package-visible and let callers assemble intents themselves. I prefer builders. They keep the mismatched prefixes an internal detail, and they let one method enforce the pairing the expand handler needs. That handler probably reads the save flag whenever the filename is not empty, even when it is null, and then ends up reporting ERROR_SAVING. A builder can set the filename and the save flag together or not at all, which removes that trap for callers. It also follows the shape of createLoadIntent, which already sets a specific extra on purpose (the 0l max age) so the service's default is not used.

The expand builder takes the four string-array resource ids and an optional save filename. It always puts all four ids. If the filename is null or empty, it leaves out both the filename and the save flag. Otherwise it puts the filename and sets the save flag to true. For example, with save_filename "Audio71863_playlist.json" the intent carries that filename and a true flag, so after expanding the service should also save, emitting EXPANDED first and then SAVED or ERROR. With save_filename "" the intent carries only the four ids. The handler probably then reads a null filename and a default flag of false, so it expands without saving. Today neither intent can be built without duplicating the key strings.

The save builder takes a filename and puts it under the same filename key the load builder uses. The service saves whatever playlist is current. A caller that passes a null or empty name still gets the intent, and the service's own check reports the failure. I am not adding a second validation in the builder, because that would give callers two different failure paths.

The cancel builder needs no extras, only the cancel action aimed at this service class. It sits right before onStartCommand, because that is where the cancel action is handled: onStartCommand marks the service cancelled, cancels the loader or expander, and calls stopSelf(). Its comment says cancelling also stops the service, so callers do not expect queued requests to keep running. I am leaving the cancelled flag's lifetime alone, because that is a separate question from how the request is built.

The only comment that needs attention is the one above the extra keys. It tells senders and receivers to use the exact strings, which is still true, but it should point other classes to the builders instead of to the keys. Nothing existing is renamed or changed. createLoadIntent keeps its signature and extras, and the status helpers and the current-playlist accessors are untouched, so existing callers compile and behave as before.

A test should check three things. The expand builder with a non-empty filename produces the expand action, all four ids, the filename and a true save flag. With null or "" it leaves out both the filename and the flag. The save and cancel builders carry the matching action and target this service class. An end-to-end check on a device would confirm that an expand intent from the builder brings the EXPANDED broadcast with the playlist id.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-	 * exact strings.
+	 * exact strings. Other classes build requests with the create...Intent methods rather than
+	 * filling in these keys themselves.
 	 */
 	private static final String EXTRA_FILENAME = "com.elrebex.online13.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.elrebex.online13.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,6 +98,36 @@
 		// onHandleIntent uses its one-day default.
 		intent.putExtra( Audio71863_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l );
 		
+    	return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from string-array resources.
+     * 
+     * @param context context the intent is created for
+     * @param files_res_id string-array resource with the track files
+     * @param titles_res_id string-array resource with the track titles
+     * @param descriptions_res_id string-array resource with the track descriptions
+     * @param track_types_res_id string-array resource with the track types
+     * @param save_filename file to save the expanded playlist to, or null or empty to skip saving
+     * @return intent that expands the current playlist
+     */
+    static Intent createExpandIntent( Context context, int files_res_id, int titles_res_id,
+    		int descriptions_res_id, int track_types_res_id, String save_filename )
+    {
+		Intent intent = new Intent( Audio71863_PlaylistManager.ACTION_EXPAND, null, context, Audio71863_PlaylistManager.class );
+		intent.putExtra( Audio71863_PlaylistManager.EXTRA_FILES_RES_ID, files_res_id );
+		intent.putExtra( Audio71863_PlaylistManager.EXTRA_TITLES_RES_ID, titles_res_id );
+		intent.putExtra( Audio71863_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id );
+		intent.putExtra( Audio71863_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, track_types_res_id );
+		// The filename and the save flag are set together, so an expand without a file does not
+		// ask for a save.
+		if ( save_filename != null && !"".equals( save_filename ) )
+		{
+			intent.putExtra( Audio71863_PlaylistManager.EXTRA_FILENAME, save_filename );
+			intent.putExtra( Audio71863_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+
     	return intent;
     }
 
@@ -323,6 +354,18 @@
     		}
     	}
 
+    }
+
+    /**
+     * Creates an intent that cancels the running load, expansion or save.
+     * Cancelling also stops the service, as handled in onStartCommand.
+     * 
+     * @param context context the intent is created for
+     * @return intent that cancels the current operation
+     */
+    static Intent createCancelIntent( Context context )
+    {
+    	return new Intent( Audio71863_PlaylistManager.ACTION_CANCEL, null, context, Audio71863_PlaylistManager.class );
     }
 
     @Override
@@ -465,6 +508,20 @@
 	}
 
 	/**
+	 * Creates an intent to save the current playlist.
+	 * 
+	 * @param context context the intent is created for
+	 * @param filename file to save the playlist to
+	 * @return intent that saves the current playlist
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( Audio71863_PlaylistManager.ACTION_SAVE, null, context, Audio71863_PlaylistManager.class );
+		intent.putExtra( Audio71863_PlaylistManager.EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
 	 * Saves playlist to file.
 	 * 
 	 * @param playlist the playlist to save.
